The order and checkout tests only follow payments that end one way. No test covers a customer whose payment fails and who then tries again, either from checkout or from the pending tab. None checks that an order survives when the delete confirmation is dismissed. The test that pays from the pending tab also hands the list a made-up success code, so it would pass even if the payment screen reported something else. Cover these cases, use the payment screen's real result everywhere, and keep every existing check, so that regressions in paying and deleting orders show up.

The tests walk through real screens, but the way they carry those screens around limits what they can say. pendingOrders takes a one-element UserTradeListActivity array so that it can return a ListView and the list screen together. pay takes an Intent array, fills two slots of it, and returns an Activity array whose positions mean detail, PayActivity and list. A test then reads screens[1].isFinishing() or calls showTab(screens[2], 2), and the meaning rests on remembering the order.

The larger trouble is that pay runs from the list to the end of one payment in a single sweep. It opens the detail, builds PayActivity, clicks main_pay, works the payment screen and delivers the result before returning. A second attempt on the same PayActivity has no helper to call. So pendingOrderCheckoutStaysUnpaid stops after asserting that PayActivity is still open and the label is 立即付款. It never shows that an open PayActivity can still take a payment, which is the reason for leaving it open.

The pending-tab test has a different weakness. It builds PayDemoActivity from the list's intent, clicks its button and waits for it to finish, and then gives the list Activity.RESULT_OK, whatever the payment screen set. Suppose the payment screen marked the order paid but finished with RESULT_CANCELED. Under the present lines the list still receives RESULT_OK, reloads, and the count reaches 0, so the test passes. With the screen's own code handed over, the list gets RESULT_CANCELED, probably does not reload, and the wait for 0 fails as it should.

That test also never looks at the trade number, while the checkout walk asserts that outTradeNo is T00000002. Both entry points lead to the same payment screen for the same order, so I want the same assertion on both. The list row most likely fills the same extra, because the payment screen has to learn from its intent which order to pay. That is an inference about the list's code, and it needs checking when the tests are run.

The shape I settle on is to keep the walk's screens in instance fields: list, orders, detail, checkout and pay. JUnit builds a fresh instance of the test class for every test method, so these fields cannot leak from one test into another, unlike the static paid flag that unpaid resets. The alternative that the code itself suggests is to make the arrays longer, with another slot for each new need. That would make the indices harder to read and still leave the sweep in one piece. A small holder class would also work, but it would only repeat what the test instance already offers.

With fields in place the walk splits at natural points. checkOut goes as far as an open PayActivity with nothing paid. payFromPayActivity and payFromList each press one pay button. payInPaymentScreen does what is common to both: it takes the intent the caller started, builds the payment screen, checks the trade number, clicks the button, waits for the finish and returns the screen's own result code to the caller. The nested ViewGroup lookup for the payment button then exists once, where today it stands in two places.

The retry from checkout follows directly. With paid false, checkOut and payFromPayActivity leave PayActivity open and the label at 立即付款. The test then sets paid to true and calls payFromPayActivity again on the same screen. Now PayActivity must be finishing, and once its result goes back to the detail screen the label must turn to 退款. That last stretch is the same as in paidCheckoutShowsTheOrderPaid, so both use returnToPaidDetail, which keeps the isFinishing assertion and the wait on the label.

The retry from the pending tab needs more care about what counts as proof. After a failed payment the order should still be there, so the count is 1, but it was 1 before as well, and an unchanged number alone is thin evidence. Going on to pay the same row makes it solid: with paid true the second attempt must bring the count to 0. If the failed attempt had dropped the order, or left the row's button dead, the second half could not succeed.

For the same reason I want openPendingOrders to assert that the pending tab starts with exactly one order. At present it only waits for a non-null adapter. The later waits for a count of 0 mean more if the starting value is pinned, and the value follows from the existing deletion test, where removing one order empties the tab. The adapter is set only once the orders have loaded, as the comment there says, so a plain assertion after the wait is enough.

The pending-tab payment should also look at the other side. Today it ends at a count of 0, which an order lost altogether would satisfy too. The checkout test already expects two orders on tab 2 once order 2 is paid, and paying the same order from the list should lead to the same place. So I switch to tab 2 at the end of paidFromPendingTabReloadsThatTab and wait for 2. An order that vanished instead of being paid would leave fewer and fail the wait.

Deletion has the matching gap. The present test clicks tradeRefundButton and then the dialog's OK button at once, so a button that deleted the order straight away and merely showed a dialog afterwards would pass. The new case clicks the button, dismisses the dialog and expects the order to remain. I use the platform's own dismiss on the Dialog that ShadowDialog returns, because I don't want to guess the id of a cancel button.

Checking only the pending tab right after the dismissal would not prove much, since a wrongly sent deletion could still be on its way. Switching to tab 0 loads again. After a real deletion that tab shows 1, so with both orders intact it should show 2. Waiting for 2 there asks the backend and not just the old adapter. I take the 2 from that arithmetic and from the two orders on the paid tab after payment, so it is worth confirming on the first run.

A few things need attention while the helpers move. showTab and payButton lose their Activity parameter and static modifier because they read the fields, while row stays as it is, since it serves both the order list and the goods list. In totalWithCentsIsPaidWhole the local pay would now hide a field of the same name, so I assign the field instead; its input of 1999.50 and both assertions stay exactly as they are. The request intent that receiveResult needs must be the one the caller started, which is why checkout is kept for the detail screen, while the payment screen's request can stay local to its helper.

What I want pinned down at the end is a small table of outcomes. A failed payment changes nothing and can be repeated from either entry point. A successful one moves the order off the pending tab and onto the paid one, driven by the code the payment screen really set. A dismissed confirmation keeps the order. All of it runs through click, startedForResult, waitFor and the shadows already in use, so no new import is needed.

@@ -53,6 +53,15 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    // The screens of the walk under test, each set by the helper that opens it. JUnit makes a new
+    // instance for every test, so they need no reset.
+    private UserTradeListActivity list;
+    private ListView orders;
+    private UserTradeDetailActivity detail;
+    /** The intent with which the detail screen started PayActivity. */
+    private Intent checkout;
+    private PayActivity pay;
+
     @After
     public void unpaid() {
         // The paid flag is static, so without this reset a test that sets it would make payments
@@ -61,18 +70,16 @@
     }
 
     /** The "me" tab's pending-orders entry opens the list on the pending tab (user 1's order 2). */
-    private static ListView pendingOrders(UserTradeListActivity[] screen) throws Exception {
-        // The one-element array hands the list screen back to the caller next to the returned
-        // ListView; callers need that screen to take results and switch tabs.
+    private void openPendingOrders() throws Exception {
         BaseApplication.getInstance().login("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.user_layout_trades_pending);
-        screen[0] = Robolectric.buildActivity(UserTradeListActivity.class, startedForResult(main)).setup().get();
-        ListView orders = (ListView) screen[0].findViewById(R.id.user_trade_list_lv);
+        list = Robolectric.buildActivity(UserTradeListActivity.class, startedForResult(main)).setup().get();
+        orders = (ListView) list.findViewById(R.id.user_trade_list_lv);
         // The adapter is set only once the orders have loaded, so reading it sooner would give
         // null.
         waitFor(() -> orders.getAdapter() != null);
-        return orders;
+        assertEquals(1, orders.getAdapter().getCount());
     }
 
     private static View row(ListView list) {
@@ -85,70 +92,97 @@
      * The tab is the radio button's child index in the group, for example 2 in
      * paidCheckoutShowsTheOrderPaid.
      */
-    private static void showTab(Activity list, int tab) {
+    private void showTab(int tab) {
         ((RadioButton) ((RadioGroup) list.findViewById(R.id.user_trade_tab_rg)).getChildAt(tab)).setChecked(true);
     }
 
-    /** Opens the order's detail, checks out, pays in the payment screen; returns {detail, PayActivity, payment screen} and their intents. */
-    private static Activity[] pay(Intent[] intents) throws Exception {
-        UserTradeListActivity[] list = new UserTradeListActivity[1];
-        ListView orders = pendingOrders(list);
+    /** Opens the pending order's detail and checks out, up to PayActivity; nothing is paid yet. */
+    private void checkOut() throws Exception {
+        openPendingOrders();
         // Clicking row 0 is what makes the list screen start the detail screen that the next line
         // builds.
         orders.performItemClick(row(orders), 0, 0);
-        UserTradeDetailActivity detail = Robolectric.buildActivity(UserTradeDetailActivity.class, startedForResult(list[0])).setup().get();
+        detail = Robolectric.buildActivity(UserTradeDetailActivity.class, startedForResult(list)).setup().get();
         waitFor(() -> ((ListView) detail.findViewById(R.id.trade_goods)).getAdapter() != null);
         assertEquals("总计：￥2999", text(detail, R.id.trade_total));
         row((ListView) detail.findViewById(R.id.trade_goods)).findViewById(R.id.tradePayButton).performClick();
         // The pay button starts PayActivity only after it has run its handler, so this waits until
         // the detail screen has started something.
         waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        // intents[0] keeps the intent the detail screen started, so a test can later hand
-        // PayActivity's result back to that screen.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intents[0] = startedForResult(detail)).setup().get();
+        // Kept so that PayActivity's result can later be handed back to the detail screen.
+        checkout = startedForResult(detail);
+        pay = Robolectric.buildActivity(PayActivity.class, checkout).setup().get();
         assertEquals("￥2999.00", text(pay, R.id.pay_price_money1));
+    }
+
+    /** Presses PayActivity's pay button and goes through the payment screen; can be repeated. */
+    private void payFromPayActivity() throws Exception {
         click(pay, R.id.main_pay);
-        PayDemoActivity demo = Robolectric.buildActivity(PayDemoActivity.class, intents[1] = startedForResult(pay)).setup().get();
+        payInPaymentScreen(pay);
+    }
+
+    /** Presses the first order row's own pay button, which skips the detail and PayActivity. */
+    private void payFromList() throws Exception {
+        row(orders).findViewById(R.id.tradePayButton).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        payInPaymentScreen(list);
+    }
+
+    /** Pays in the payment screen that the caller started and hands its result to the caller. */
+    private static void payInPaymentScreen(Activity caller) throws Exception {
+        Intent request = startedForResult(caller);
+        PayDemoActivity demo = Robolectric.buildActivity(PayDemoActivity.class, request).setup().get();
         // The payment screen receives the order's trade number, here that of order 2.
-        assertEquals("T00000002", intents[1].getStringExtra("outTradeNo"));
+        assertEquals("T00000002", request.getStringExtra("outTradeNo"));
         ((ViewGroup) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         // The payment screen finishes itself after its button is clicked; its result code depends
         // on the paid flag.
         waitFor(demo::isFinishing);
-        // PayActivity gets the payment screen's result code with no data, as it would on return.
-        shadowOf(pay).receiveResult(intents[1], shadowOf(demo).getResultCode(), null);
-        // The third element is the orders list screen, on which paidCheckoutShowsTheOrderPaid
-        // switches tabs.
-        return new Activity[] {detail, pay, list[0]};
-    }
-
-    private static String payButton(Activity detail) {
+        // The caller gets the payment screen's result code with no data, as it would on return.
+        shadowOf(caller).receiveResult(request, shadowOf(demo).getResultCode(), null);
+    }
+
+    /** PayActivity has closed after a payment; the detail takes its result and shows the order paid. */
+    private void returnToPaidDetail() throws Exception {
+        assertTrue(pay.isFinishing());
+        shadowOf(detail).receiveResult(checkout, shadowOf(pay).getResultCode(), null);
+        // The detail screen reloads asynchronously, so the button's label changes only after a
+        // while.
+        waitFor(() -> payButton().equals("退款"));
+    }
+
+    private String payButton() {
         // The label of the first goods row's pay button: "立即付款" while unpaid, "退款" once paid.
         return ((Button) row((ListView) detail.findViewById(R.id.trade_goods)).findViewById(R.id.tradePayButton)).getText().toString();
     }
 
     @Test
     public void pendingOrderCheckoutStaysUnpaid() throws Exception {
-        Activity[] screens = pay(new Intent[2]);
+        checkOut();
+        payFromPayActivity();
         // With paid false, PayActivity stays open and the detail still offers payment.
-        assertFalse(screens[1].isFinishing());
-        assertEquals("立即付款", payButton(screens[0]));
+        assertFalse(pay.isFinishing());
+        assertEquals("立即付款", payButton());
+    }
+
+    /** After a failed payment the same PayActivity takes a second attempt, which goes through. */
+    @Test
+    public void failedCheckoutCanBePaidAgain() throws Exception {
+        checkOut();
+        payFromPayActivity();
+        assertFalse(pay.isFinishing());
+        PayDemoActivity.paid = true;
+        payFromPayActivity();
+        returnToPaidDetail();
     }
 
     @Test
     public void paidCheckoutShowsTheOrderPaid() throws Exception {
         PayDemoActivity.paid = true;
-        Intent[] intents = new Intent[2];
-        Activity[] screens = pay(intents);
-        assertTrue(screens[1].isFinishing());
-        // PayActivity's own result code goes back to the detail screen through the intent that the
-        // detail screen started.
-        shadowOf(screens[0]).receiveResult(intents[0], shadowOf(screens[1]).getResultCode(), null);
-        // The detail screen reloads asynchronously, so the button's label changes only after a
-        // while.
-        waitFor(() -> payButton(screens[0]).equals("退款"));
-        showTab(screens[2], 2);
-        ListView orders = (ListView) screens[2].findViewById(R.id.user_trade_list_lv);
+        checkOut();
+        payFromPayActivity();
+        returnToPaidDetail();
+        showTab(2);
         // Tab 2 is expected to list two orders once the payment has gone through.
         waitFor(() -> orders.getAdapter().getCount() == 2);
     }
@@ -158,7 +192,7 @@
     public void totalWithCentsIsPaidWhole() throws Exception {
         // PayActivity is built on its own, from just a "total price" extra, with no list or detail
         // screen.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("total price", "1999.50")).setup().get();
+        pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("total price", "1999.50")).setup().get();
         assertEquals("￥1999.50", text(pay, R.id.pay_price_money1));
         click(pay, R.id.main_pay);
         // The intent PayActivity started for the payment screen carries the same string,
@@ -170,34 +204,49 @@
     @Test
     public void paidFromPendingTabReloadsThatTab() throws Exception {
         PayDemoActivity.paid = true;
-        UserTradeListActivity[] list = new UserTradeListActivity[1];
-        ListView orders = pendingOrders(list);
-        // The list row's own pay button starts the payment screen directly, skipping the detail
-        // screen and PayActivity.
-        row(orders).findViewById(R.id.tradePayButton).performClick();
-        waitFor(() -> shadowOf(list[0]).peekNextStartedActivityForResult() != null);
-        Intent pay = startedForResult(list[0]);
-        PayDemoActivity demo = Robolectric.buildActivity(PayDemoActivity.class, pay).setup().get();
-        ((ViewGroup) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        waitFor(demo::isFinishing);
-        // The list is given RESULT_OK directly rather than the payment screen's code.
-        shadowOf(list[0]).receiveResult(pay, Activity.RESULT_OK, null);
+        openPendingOrders();
+        payFromList();
         // The pending tab reloads after the result, and the paid order leaves it.
         waitFor(() -> orders.getAdapter().getCount() == 0);
+        // The order has moved to the paid tab, as after a checkout, and is not just gone.
+        showTab(2);
+        waitFor(() -> orders.getAdapter().getCount() == 2);
+    }
+
+    /** A payment that fails from the pending tab leaves the order there, and it can be paid again. */
+    @Test
+    public void failedPaymentFromPendingTabCanBeRepeated() throws Exception {
+        openPendingOrders();
+        payFromList();
+        assertEquals(1, orders.getAdapter().getCount());
+        PayDemoActivity.paid = true;
+        payFromList();
+        waitFor(() -> orders.getAdapter().getCount() == 0);
     }
 
     /** The row's other button deletes (cancels) an unpaid order, in the list and in the backend. */
     @Test
     public void pendingOrderIsDeleted() throws Exception {
-        UserTradeListActivity[] list = new UserTradeListActivity[1];
-        ListView orders = pendingOrders(list);
+        openPendingOrders();
         // On an unpaid row this button asks for confirmation in a dialog, and its OK button
         // carries out the deletion.
         row(orders).findViewById(R.id.tradeRefundButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.two_ok_button).performClick();
         waitFor(() -> orders.getAdapter().getCount() == 0);
         // Tab 0 still lists one order after the deletion.
-        showTab(list[0], 0);
+        showTab(0);
         waitFor(() -> orders.getAdapter().getCount() == 1);
     }
+
+    /** Without the dialog's OK nothing is deleted: the order stays in the list and the backend. */
+    @Test
+    public void dismissedDeletionKeepsTheOrder() throws Exception {
+        openPendingOrders();
+        row(orders).findViewById(R.id.tradeRefundButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, orders.getAdapter().getCount());
+        // Tab 0 loads afresh and lists both orders, one more than after a deletion.
+        showTab(0);
+        waitFor(() -> orders.getAdapter().getCount() == 2);
+    }
 }
